In the gender filter, the highlighted chip and the stored gender can disagree. When updateSelectView receives a view that carries no gender model, every chip is drawn unselected, yet selectGender keeps its old value. The user then sees no gender chosen while the filter still holds one. The highlight should always reflect selectGender, both when chips are bound and after a click, and a view without a gender model should leave the selection and its highlight alone. The selected and unselected looks should also be described in one place, so that they cannot drift apart.

updateSelectView reads the tag stored under tag_filter_more_status and turns it into filterMoreModel, which is null unless the tag is a HotFilterGenderModel. It then walks the children of filterDetail and draws a chip as selected only if the model in its text view's tag equals filterMoreModel and filterMoreModel is not null. The assignment to selectGender sits inside that same branch, so the stored gender changes only when a chip matches.

The cause of the mismatch is that there are two definitions of "selected". setLabelData compares selectGender with item.gender, while updateSelectView compares the chip's model with the clicked model. The two agree after an ordinary click, because the matching chip writes its gender into selectGender. They disagree when the clicked model is null: updateSelectView then finds no match and draws everything unselected, while the stored gender survives.

Take chips with genders 0, 2 and 1, with selectGender at 2, and pass a view without a gender model. Under the present lines filterMoreModel is null, so all three chips take the else branch and get defaultIcon, the color_filter_press_text colours and hot_filter_selector_bg. selectGender is still 2. If setLabelData then binds the chip with gender 2 again, it draws that chip as selected, so the same state has two different appearances depending on which method ran last.

The way out is to make selectGender the only source for the highlight. updateSelectView should first settle the gender, taking it from the clicked model if there is one and keeping the current value otherwise, and then redraw each chip by comparing its gender with selectGender. With the same example the value stays 2, the chip with gender 2 keeps selectIcon and hot_filter_label_bg_s, and the other two stay unselected. The order matters: the assignment has to happen before the loop, since a chip visited early would otherwise be compared with the old gender.

An ordinary click has to give the same result as today. With selectGender at 2 and a click on the chip whose model has gender 1, the present loop finds that chip, stores 1 and highlights it, while the others go to the else branch. The new version stores 1 first, and the comparison then highlights the same chip and clears the others. This relies on each chip having its own gender value, which a filter of this kind needs anyway, because setLabelData already decides by gender alone.

I considered returning early from updateSelectView when the clicked model is null. That would cure the visible symptom, but the two comparisons and the two copies of the icon, text colour and background calls would remain. Calling setLabelData from the loop would remove the copies, but it would also set the label text, the tag and the icon visibility again on every click, and its item parameter is not nullable. A small private helper, styleGenderChip, which does only the drawing, fits both callers better, and setLabelData keeps its job of filling in the label and tag.

The helper has to accept a null model, because the loop reads the model with a safe cast from textView.tag. Today a child without such a model is drawn unselected and its icon is left untouched. I keep that behaviour: a null item never counts as selected, and the default icon is set only when there is an item to take it from. The image view and text view stay nullable too, since setLabelData receives them that way.

One smaller consequence follows from storing the gender before the loop. If filterDetail is null, a click with a valid model now still updates selectGender, whereas at present the loop does not run and the choice is lost. The same applies to a gender model that equals none of the chip models, which today changes nothing in selectGender. I think storing the gender is right in both cases, because the tag says which gender was chosen, and chips drawn afterwards will then agree with it. Neither case probably occurs in normal use. HotFilterAdapter creates this holder from a manager and an inflated layout, and the constructor does not change, so that call is unaffected.

A test should bind the chips, select one, and pass updateSelectView a view without a gender model, then check that selectGender is unchanged and that the selected chip keeps its background and icon. A second test should click a different chip and check that selectGender takes the new gender and that exactly one chip is highlighted. It is worth choosing a new chip that comes before the old one in filterDetail as well as one that comes after it, since that would expose a gender stored too late. The class comment also has to state the single rule, because it currently describes the styling of the two methods separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the gender filter as three fixed chips (all, woman, man) and keeps the chosen gender in
- * selectGender. setDatas fills the chips once. setLabelData styles a chip as selected when its
- * gender equals selectGender. Given a clicked view, updateSelectView re-styles every chip in
- * filterDetail and stores the gender of the clicked chip's model.
+ * selectGender. setDatas fills the chips once. A chip is styled as selected exactly when its
+ * gender equals selectGender, both on bind in setLabelData and after a click in updateSelectView.
+ * A clicked view that carries a gender model first stores that model's gender. Any other view
+ * leaves the selection as it is.
  */
 package com.ixdevex.uplive.main.hot
 
@@ -27,28 +28,32 @@
     }
 
     override fun updateSelectView(it: View) {
-        val tag = it.getTag(R.id.tag_filter_more_status)
         // The clicked view carries its model under tag_filter_more_status. Any other tag yields
-        // null, so no chip matches and every chip is drawn unselected.
-        val filterMoreModel = if (tag is HotFilterGenderModel) tag else null
+        // null, so selectGender and the highlighted chip both stay as they are.
+        val clickedModel = it.getTag(R.id.tag_filter_more_status) as? HotFilterGenderModel
+        // Stored before the loop, because every chip is compared with selectGender there.
+        selectGender = clickedModel?.gender ?: selectGender
         filterDetail?.children?.forEach { view ->
             val textView = view.findViewById<TextView>(R.id.txtLabelView)
             val viewById = view.findViewById<ImageView>(R.id.ivHot)
 
             // Each chip's model is read from its text view's tag, which setLabelData sets.
             val filterModel = textView.tag as? HotFilterGenderModel
-            if (filterModel == filterMoreModel && filterMoreModel != null) {
-                // Only a matched chip updates selectGender. With a null tag, the previous value is
-                // kept.
-                selectGender = filterModel?.gender ?: 0
-                filterModel?.let { viewById?.setImageResource(it.selectIcon) }
-                textView.setTextColor(manager.getColor(R.color.colorPrimaryDark))
-                view.setBackgroundResource(R.drawable.hot_filter_label_bg_s)
-            } else {
-                filterModel?.let { viewById?.setImageResource(it.defaultIcon) }
-                textView.setTextColor(AppCompatResources.getColorStateList(manager.context, R.color.color_filter_press_text))
-                view.setBackgroundResource(R.drawable.hot_filter_selector_bg)
-            }
+            styleGenderChip(view, viewById, textView, filterModel)
+        }
+    }
+
+    // Draws one chip as selected or unselected, depending on selectGender. A chip without a model
+    // is drawn unselected and keeps its icon.
+    private fun styleGenderChip(view: View?, ivHot: ImageView?, txtHot: TextView?, item: HotFilterGenderModel?) {
+        if (item != null && item.gender == selectGender) {
+            ivHot?.setImageResource(item.selectIcon)
+            txtHot?.setTextColor(manager.getColor(R.color.colorPrimaryDark))
+            view?.setBackgroundResource(R.drawable.hot_filter_label_bg_s)
+        } else {
+            item?.let { ivHot?.setImageResource(it.defaultIcon) }
+            txtHot?.setTextColor(AppCompatResources.getColorStateList(manager.context, R.color.color_filter_press_text))
+            view?.setBackgroundResource(R.drawable.hot_filter_selector_bg)
         }
     }
 
@@ -71,17 +76,6 @@
         ivHot?.visibility = View.VISIBLE
         txtHot?.setText(item.label)
         txtHot?.tag = item
-        when {
-            selectGender == item.gender -> {
-                ivHot?.setImageResource(item.selectIcon)
-                txtHot?.setTextColor(manager.getColor(R.color.colorPrimaryDark))
-                view?.setBackgroundResource(R.drawable.hot_filter_label_bg_s)
-            }
-            else -> {
-                ivHot?.setImageResource(item.defaultIcon)
-                txtHot?.setTextColor(AppCompatResources.getColorStateList(manager.context, R.color.color_filter_press_text))
-                view?.setBackgroundResource(R.drawable.hot_filter_selector_bg)
-            }
-        }
+        styleGenderChip(view, ivHot, txtHot, item)
     }
 }
